The fixed rewards settings (welcome points, rewarded-ad points, the first-reward multiplier, the accumulation cap, activation ad-free days, the first-day window and the first-day launch quota) live only as bare numbers inside the text and hash routines. The rest of the app cannot read them, so any code that grants points or checks the first-day window has to repeat the numbers and can drift from them. The settings should be readable by name, along with the basic rules they imply. The printed form and the hash must stay exactly as they are.

Today the class holds two real fields, `redeemOffers` and `launchRewardDurationsMs`. Everything else it describes is a literal. The header comment says as much: every other setting is a fixed constant that appears only in `toString` and `hashCode`. The value 150 appears four times in the hash expression and the string, 86400000 appears twice, and 30, 7, 3 and 2 are spread through both. Nothing outside the class can ask what the welcome bonus is or how long the first-day window lasts. The config is built with just the two lists, so callers that apply these rules probably hard-code the numbers themselves.

The need is to make the fixed settings part of the class's public surface and to put the small rules that follow from them in one place. I will add public static final constants for each fixed setting, named after the labels already used in `toString`: `WELCOME_POINTS`, `REWARDED_AD_POINTS`, `FIRST_REWARDED_MULTIPLIER`, `MAX_ACCUMULATED_DAYS`, `ACTIVATION_AD_FREE_DAYS`, `FIRST_DAY_WINDOW_MS` and `FIRST_DAY_LAUNCH_NO_AD_QUOTA`. The window is a long and the rest are ints, which matches how the hash already treats them: `mixLong` for the window and `mixInt` or `Integer.hashCode` for the others. `hashCode` and `toString` will then use these constants instead of literals, so each value is written once.

I am not turning them into instance fields. `equals` deliberately compares only the two lists, and its comment rests on the constants being identical for every instance. Instance fields would either break that assumption or require changing the constructor, and the two-argument constructor has to stay. Static constants keep equality, the constructor and every existing call exactly as they are.

On top of the constants I will add four instance methods that encode the rules.

`rewardedAdPoints(boolean firstReward)` applies the multiplier. It returns 300 for the first rewarded ad and 150 otherwise.

`isWithinFirstDay(installedAtMs, nowMs)` is true when now is not before install and the elapsed time is strictly under the window. With install at 0, a now of 86399999 gives true, 86400000 gives false, and -1 gives false, so clock skew is not counted as the first day.

`launchRewardDurationMs(int launchIndex)` reads the duration for a launch index. It returns 0 for a negative index or one past the end of the list. For a list of three durations, indices 0 to 2 return the stored values and index 5 returns 0.

`capAccumulatedDays(int days)` clamps to the range 0 to 30.

The list is raw, so its elements are probably boxed longs. I cast to `Number` and call `longValue()` so that integers also work.

The output must not change, and I checked this field by field. In the hash, the innermost term becomes `Integer.hashCode(WELCOME_POINTS) * 31`, followed by mixes of `REWARDED_AD_POINTS` and `FIRST_REWARDED_MULTIPLIER`, then `redeemOffers`, `MAX_ACCUMULATED_DAYS`, `ACTIVATION_AD_FREE_DAYS`, the long `FIRST_DAY_WINDOW_MS` and finally `FIRST_DAY_LAUNCH_NO_AD_QUOTA`. That is the same toString field order with the same values, so every hash stays identical. In the string, concatenating int 150 yields "150" and long 86400000L yields "86400000", so the text is byte for byte the same.

The header comment becomes false once the constants are public, so I will rewrite it to say the fixed settings are exposed as constants. The hash comment mentions the literal 86400000. I will keep that number in the comment while noting that it comes from the window constant.

A test should pin down several things:
- the exact `toString` output and `hashCode` for one sample config, compared against the current literal-based results;
- `rewardedAdPoints` for both flags;
- the first-day boundary at exactly 86400000 ms and at a now earlier than install;
- out-of-range launch indices, both negative and equal to the list size;
- clamping at -1, 30 and 31.

@@ -1,18 +1,47 @@
 /*
  * Rewards settings in which only the offer list and the launch reward durations vary; every other
- * setting is a fixed constant that appears only in toString and hashCode.
+ * setting is a fixed constant exposed below, together with the rules derived from it.
  */
 package com.sybetra.app.core;
 
 import java.util.List;
 
 public final class RewardsConfig {
+    public static final int WELCOME_POINTS = 150;
+    public static final int REWARDED_AD_POINTS = 150;
+    public static final int FIRST_REWARDED_MULTIPLIER = 2;
+    public static final int MAX_ACCUMULATED_DAYS = 30;
+    public static final int ACTIVATION_AD_FREE_DAYS = 7;
+    public static final long FIRST_DAY_WINDOW_MS = 86400000L;
+    public static final int FIRST_DAY_LAUNCH_NO_AD_QUOTA = 3;
+
     public final List redeemOffers;
     public final List launchRewardDurationsMs;
 
     public RewardsConfig(List redeemOffers, List launchRewardDurationsMs) {
         this.redeemOffers = redeemOffers;
         this.launchRewardDurationsMs = launchRewardDurationsMs;
+    }
+
+    // Points for one rewarded ad; the first one granted is multiplied.
+    public final int rewardedAdPoints(boolean firstReward) {
+        return firstReward ? REWARDED_AD_POINTS * FIRST_REWARDED_MULTIPLIER : REWARDED_AD_POINTS;
+    }
+
+    public final boolean isWithinFirstDay(long installedAtMs, long nowMs) {
+        return nowMs >= installedAtMs && nowMs - installedAtMs < FIRST_DAY_WINDOW_MS;
+    }
+
+    // Duration for the given launch, or 0 when the index is outside the configured list.
+    public final long launchRewardDurationMs(int launchIndex) {
+        if (launchIndex < 0 || launchIndex >= this.launchRewardDurationsMs.size()) {
+            return 0L;
+        }
+        return ((Number)this.launchRewardDurationsMs.get(launchIndex)).longValue();
+    }
+
+    public final int capAccumulatedDays(int days) {
+        return Math.max(0, Math.min(days, MAX_ACCUMULATED_DAYS));
     }
 
     public final boolean equals(Object other) {
@@ -30,30 +59,38 @@
 
     public final int hashCode() {
         // Folds the constants and redeemOffers with multiplier 31 in toString field order, the
-        // long 86400000 (one day in milliseconds) last, then adds the durations hash. Configs that
-        // are equal by equals always get the same hash, since the constants never differ.
+        // long FIRST_DAY_WINDOW_MS (86400000, one day in milliseconds) folded before the launch
+        // quota, then adds the durations hash. Configs that are equal by equals always get the
+        // same hash, since the constants never differ.
         return this.launchRewardDurationsMs.hashCode() + 
-            Builders.mixInt(3, 
+            Builders.mixInt(FIRST_DAY_LAUNCH_NO_AD_QUOTA, 
                 HashUtils.mixLong(
-                    Builders.mixInt(7, 
-                        Builders.mixInt(30, 
+                    Builders.mixInt(ACTIVATION_AD_FREE_DAYS, 
+                        Builders.mixInt(MAX_ACCUMULATED_DAYS, 
                             HashUtils.mixObject(
-                                Builders.mixInt(2, 
-                                    Builders.mixInt(150, 
-                                        Integer.hashCode(150) * 31, 
+                                Builders.mixInt(FIRST_REWARDED_MULTIPLIER, 
+                                    Builders.mixInt(REWARDED_AD_POINTS, 
+                                        Integer.hashCode(WELCOME_POINTS) * 31, 
                                         31), 
                                     31), 
                                 31, this.redeemOffers), 
                             31), 
                         31), 
-                    86400000L, 
+                    FIRST_DAY_WINDOW_MS, 
                     31), 31);
     }
 
     public final String toString() {
-        return "RewardsConfig(welcomePoints=150, rewardedAdPoints=150, firstRewardedMultiplier=2, redeemOffers=" + 
+        return "RewardsConfig(welcomePoints=" + WELCOME_POINTS + 
+            ", rewardedAdPoints=" + REWARDED_AD_POINTS + 
+            ", firstRewardedMultiplier=" + FIRST_REWARDED_MULTIPLIER + 
+            ", redeemOffers=" + 
             this.redeemOffers + 
-            ", maxAccumulatedDays=30, activationAdFreeDays=7, firstDayWindowMs=86400000, firstDayLaunchNoAdQuota=3, launchRewardDurationsMs=" + 
+            ", maxAccumulatedDays=" + MAX_ACCUMULATED_DAYS + 
+            ", activationAdFreeDays=" + ACTIVATION_AD_FREE_DAYS + 
+            ", firstDayWindowMs=" + FIRST_DAY_WINDOW_MS + 
+            ", firstDayLaunchNoAdQuota=" + FIRST_DAY_LAUNCH_NO_AD_QUOTA + 
+            ", launchRewardDurationsMs=" + 
             this.launchRewardDurationsMs + 
             ")";
     }
